Signing in can send a position that is long out of date. Once one GPS, network or offline fix has been accepted, it stays in place for good. If later results are rejected, for example because GPS was switched off or the network dropped, the page still signs in with the old coordinates and address and reports success. A sign-in should record where the user is now. When no accepted fix has arrived recently, the sign-in should be refused with a message saying the position is out of date, so the user can wait for a fresh fix and try again.

The page keeps the user's position in four fields: locData, latitude, longitude and selectAddress. MyLocationListenner is their only writer. The LocationClient is configured with a scan span of 1000 ms, so while everything works a new fix arrives about once a second and overwrites them.

The listener only writes when the result is a GPS, network or offline fix. Any other locType returns early. The existing comment says this plainly: such a return "leaves the previous fix in place for doSign". Nothing ever sets locData back to null either. onDestroy nulls mMapView and mBaiduMap, but not the position fields.

doSign's first guard is a null check on locData, so that one guard covers the whole question of whether we have a position. After the first accepted fix the check always passes, however long ago that fix was. Consider a user who opens the page with GPS on, switches GPS off or loses signal, and walks somewhere else. Every later result is rejected and the listener returns early. Tapping the sign-in button then posts the coordinates and address from where the user stood minutes ago, and the server gets no hint that they are stale. For a feature whose whole point is to record where someone is, that is a real gap.

What is missing is a sense of age. I want to remember when the last accepted fix arrived, and have doSign refuse positions older than a fixed limit.

For the timestamp I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic and keeps counting through deep sleep. If the user or the network changes the wall clock, an old fix could look new, or a new fix old; the monotonic clock avoids both. I won't use the BDLocation's own time string. It is not read anywhere on this page, it would need parsing, and it is a wall-clock value anyway. This needs one new import, android.os.SystemClock, which is part of the platform.

The limit goes in a constant, MAX_LOCATION_AGE_MS, set to 30 seconds. With fixes requested every second, a healthy stream refreshes the timestamp far more often than that. A brief gap, such as walking under a roof or a few rejected results in a row, does not block the user. Anything much longer than half a minute means updates have really stopped, and a position that old can no longer be trusted.

I considered the other obvious approach: clearing locData in the listener when a rejected result arrives. That would reuse the existing null check and its "定位失败" toast. But one transient rejected result between two good fixes would then block a sign-in that is perfectly valid. The listener would also be deciding on policy that belongs to doSign. Measuring age at the moment of signing is simpler and tolerates short gaps. The map marker and address bubble keep showing the last known position in both approaches, and I leave that display alone.

In the listener, the timestamp is recorded right after the new MyLocationData is built, next to setMyLocationData. Rejected results still return before that point, so they do not refresh it. I'll rewrite the comment on that early return: it now says the previous fix stays in place, its timestamp is not refreshed, and doSign stops using it once it passes the limit. The old wording implied doSign would always use that fix.

In doSign the new check goes directly after the null check and before the mSendingData check. That keeps the rule stated in the guard comment that every refusal returns before the flag is raised, so a stale refusal can never leave mSendingData stuck at true. I'll update that comment to list the new guard in its place in the order. The check computes the age through a small helper, getLocationAgeMs, which subtracts mLastFixTime from the current elapsedRealtime. The toast follows the file's habit of inline Chinese messages and includes the age in whole seconds, so the user can see how old the position is.

mLastFixTime starts at 0. That value never matters, because the null check runs first and returns before the age check when no fix has ever arrived. locData and mLastFixTime are always set together in the listener, so whenever locData is non-null the timestamp belongs to it. I'll put that on the field's comment, and also correct the locData comment, which currently says null is the only reason doSign refuses.

Here are two concrete cases. Suppose the last accepted fix arrived at an elapsedRealtime of 100000 ms. At 120000 ms the age is 20000 ms, below 30000, so the check passes and the request goes out with the same latitude, longitude and address as before. At 145000 ms the age is 45000 ms, which is more than 30000. Today that call would still post the position from 45 seconds earlier. With the new check it shows "定位信息已过期（45秒前），请稍后重试.", sends nothing and leaves mSendingData false. The boundary is strict: an age of exactly 30000 ms is still accepted.

Nothing else changes. The action-bar button and the R.id.right_btn click both go through doSign and get the new check automatically. The request parameters, the bd09-to-GPS84 conversion and the success and error handling are untouched. The list loading path is unrelated. Callers that only start the activity or build it under Robolectric behave the same.

While the activity is paused, the location client keeps running, since only the map view follows pause and resume. So coming back to the page after a short time usually finds a fresh timestamp already in place. After a long pause with failing fixes, the first tap is refused until a good fix comes in, which is exactly the point.

A test should pin down both sides of the limit. It can deliver an accepted fix to the listener while the map view exists, advance the Robolectric system clock by less than 30 seconds, call doSign and expect the request path (or at least no staleness toast). Then it can advance past 30 seconds and expect the out-of-date toast and no request in flight. A third case: deliver a rejected locType after the good fix and confirm it does not reset the age.

@@ -9,6 +9,7 @@
 package com.aldelin.linkage.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,9 +61,20 @@
     private boolean isFirstLoc = true;// 是否首次定位
     /**
      * Null until a GPS, network or offline fix arrives; doSign treats null as "no position yet"
-     * and refuses to sign.
+     * and refuses to sign. Once set, doSign also refuses it when it is older than
+     * MAX_LOCATION_AGE_MS.
      */
     private MyLocationData locData = null;
+    /**
+     * Longest time, in milliseconds, that an accepted fix may be used for signing in. Rejected
+     * results do not refresh the fix, so a position that stopped updating expires after this long.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted fix. It is written together with locData,
+     * so it is only meaningful once locData is non-null.
+     */
+    private long mLastFixTime;
     private double latitude;//获得纬度
     private double longitude;//获得经度
     private String selectAddress;//当前定位地址
@@ -179,11 +191,17 @@
     }
 
     public void doSign() {
-        // The guards run in order: position known, no request in flight, network up. Each one
-        // returns with a toast before mSendingData is set, so the flag is only raised when a
-        // request actually goes out.
+        // The guards run in order: position known, position recent enough, no request in flight,
+        // network up. Each one returns with a toast before mSendingData is set, so the flag is
+        // only raised when a request actually goes out.
         if (null == locData) {
             toastIfResumed("定位失败，请确保当前打开GPS.");
+            return;
+        }
+        long locationAge = getLocationAgeMs();
+        if (locationAge > MAX_LOCATION_AGE_MS) {
+            // No accepted fix for a while: the stored position may be far from where the user is.
+            toastIfResumed("定位信息已过期（" + (locationAge / 1000) + "秒前），请稍后重试.");
             return;
         }
 
@@ -227,6 +245,14 @@
 
     }
 
+    /**
+     * Milliseconds since the last accepted fix, measured on the monotonic clock so that a change
+     * of the wall-clock time cannot make an old position look new.
+     */
+    private long getLocationAgeMs() {
+        return SystemClock.elapsedRealtime() - mLastFixTime;
+    }
+
     @Override
     public void onClick(View v) {
         // Only R.id.right_btn is handled, and it goes through the same checks in doSign.
@@ -248,7 +274,8 @@
                 return;
             int locType = location.getLocType();
             // Only GPS, network and offline fixes are accepted. Any other result returns early and
-            // leaves the previous fix in place for doSign.
+            // leaves the previous fix in place; its timestamp is not refreshed, so doSign stops
+            // using it once it is older than MAX_LOCATION_AGE_MS.
             if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
                     && locType != BDLocation.TypeOffLineLocation)
                 return;
@@ -259,6 +286,8 @@
                             // 此处设置开发者获取到的方向信息，顺时针0-360
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
+            // Stamped together with locData so the age doSign checks always belongs to this fix.
+            mLastFixTime = SystemClock.elapsedRealtime();
             mBaiduMap.setMyLocationData(locData);
             LatLng ll = new LatLng(location.getLatitude(),
                     location.getLongitude());
